The adapter can only drop an item by equality and has no way to reorder items. With equal items, a swipe-to-delete can remove the wrong row, and drag-to-reorder isn't supported. Callers need to remove the item at a given position and move an item between positions, with the right RecyclerView notices.

Today the only single-item removal path is remove(E object). It looks up the index with getPosition, which uses indexOf, and then calls mObjects.remove(object). Both act on the first equal item. So if a list holds two equal entries and the user swipes the second row, the first one disappears and notifyItemRemoved reports the first index. There is also no reorder operation. The only ordering tool is sort, which reports every position as changed via notifyItemRangeChanged(0, getItemCount()). That is not what a drag handler wants.

I want two position-based mutators that follow the file's existing rule: edit the list first, then send the matching notice. removeAt(int position) calls mObjects.remove(position), then notifyItemRemoved(position), and returns the removed item so a caller can offer undo. I place it after clear with the other removals. move(int fromPosition, int toPosition) takes the item out at fromPosition, puts it back at toPosition and calls notifyItemMoved(fromPosition, toPosition). I place it after sort with the other ordering code. I could build move from set plus notifyDataSetChanged, but that drops RecyclerView's move animation. The remove-then-add order is also exactly what notifyItemMoved describes. For example, with [a, b, c], move(0, 2) gives [b, c, a], and removeAt(1) on [a, a, b] removes the second a and reports position 1. remove(a) on that list would remove and report position 0.

Edge cases follow from the code. An out-of-range position makes the List call throw IndexOutOfBoundsException before any notice is sent, so the adapter never announces a change that did not happen. move(i, i) leaves the list unchanged and sends a no-op move. The list passed to the constructor or to set is held directly, as the header comment already says. These edits show in the caller's list too, and a fixed-size list from the caller would throw UnsupportedOperationException on remove, just as add and insert would. Nothing existing changes: remove, insert and sort keep their behaviour.

A test should pin the list contents after move in both directions, using move(0, 2) and move(2, 0) on [a, b, c]. It should also check that removeAt with duplicates removes the indexed one and returns it. With a spy on the notify calls, it should check the exact positions passed.

@@ -68,6 +68,13 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    public E removeAt(int position) {
+        // Removes by index, so of several equal items the one at this position goes, not the first.
+        E object = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return object;
+    }
+
     @Override
     public int getItemCount() {
         return mObjects != null ? mObjects.size() : 0;
@@ -105,4 +112,12 @@
         // Every position is reported as changed, because sorting can move any item.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    public void move(int fromPosition, int toPosition) {
+        // The item is taken out and put back at the target index, so the items in between shift
+        // by one; for example, moving position 0 to position 2 in [a, b, c] gives [b, c, a].
+        E object = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, object);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
